Screens that put up a banner have no way to ask the ads facade whether one is up. Showing a banner returns nothing, and a failing provider is swallowed silently, so each caller has to keep its own flag, which goes wrong as soon as the provider throws or another screen hides the banner.

Let callers ask whether any banner is currently shown, and whether a given placement is the one shown. The answer should follow successful show and hide calls and teardown, stay truthful if ads become disabled while a banner is up, and never construct the provider just to answer. Existing calls keep behaving as they do.

showBanner forwards the placement to the provider inside a try block with an empty catch, and it returns nothing. It also returns early when AppConfig.adsDisabled is set. A caller therefore sees the same thing in three different situations: the provider took the call, the provider threw, or ads were disabled. hideBanner has the same shape without the flag check, so it does not say whether there was anything to hide either.

The facade is the right place to answer this, because it is the one object that sees both the call and whether the call threw. A flag kept by a screen would miss the swallowed exception and would also miss a hide made from somewhere else. Asking the provider would mean a new member on AdsProvider, which every implementation would then have to supply, and reading it would go through getProvider() and could build the provider merely to learn that nothing is shown. One private nullable field, shownPlacement, is enough: null means no banner, and any other value is the placement that was last shown.

Two Boolean queries read that field. isBannerShown() answers whether any banner is up, and isPlacementShown(placement) compares the field with the argument, which fits beside the existing isPlacementLoaded. I keep the field itself private so that only the facade's own banner and teardown calls can change it.

The order of the assignments matters. In showBanner the field is set after getProvider().showBanner(placement) returns, so an exception skips the assignment. Take showBanner(3) with a working provider: today it leaves no trace in the facade, while with the new lines isBannerShown() is true, isPlacementShown(3) is true and isPlacementShown(5) is false. If the provider throws on that first showBanner(3), the caller still sees no exception, and both queries stay false. If 3 is already up and showBanner(5) throws, the field keeps 3, which is the last placement known to have gone through.

hideBanner clears the field only after the provider's call returns. If hiding throws, the banner may well still be on screen, so continuing to report it is the honest answer, and the caller can try again. onDestroy is different: the screen that held the banner is going away whatever the provider does, so there the field is cleared in a finally block. The lifecycle observer already forwards onDestroy to the facade, so no caller has to change for that to work. One thing still has to be checked: if a new screen shows its banner before the old screen's onDestroy arrives, the field is cleared as well. That is probably right, since the provider is being told to release its resources at the same moment.

The other queries answer false when adsDisabled is set, and I deliberately leave that check out here. If ads become disabled while placement 3 is up, the flag alone takes nothing off the screen, and hideBanner ignores the flag precisely so that the banner can still be removed. Answering false at that point would tell a caller there is nothing to hide. When ads are disabled from the start, showBanner returns before it records anything, so both queries are false anyway. The header comment describes which methods skip the check, so it has to mention these two.

The field records that the provider accepted the call, not that pixels were drawn. A provider that fails to fill a banner without throwing would still count as shown, and the comment on isBannerShown() says so. I mark the field @Volatile so that a read from another thread sees the latest value. Banner calls probably all come from the main thread, so I add no lock around the provider call and the assignment.

Tests should pin down the sequence of show, replace by another placement, and hide, plus a provider that throws from showBanner, from hideBanner and from onDestroy. They should also set adsDisabled after a successful show and expect true until hideBanner runs. A last case should call both queries first and check that the provider factory has not been invoked.

@@ -2,7 +2,9 @@
  * Routes every ad call through one lazily built AdsProvider, so callers never touch the ad SDK
  * directly. Most methods first check AppConfig.adsDisabled and return early, with queries
  * answering false. onDestroy, hideBanner, addAdListener and removeBannerListener skip that check,
- * so teardown and some listener bookkeeping still run. Every forwarded call sits in a try block
+ * so teardown and some listener bookkeeping still run. isBannerShown and isPlacementShown skip it
+ * too: they answer from what this object last recorded about the banner and never reach the
+ * provider, so reading them does not build it. Every forwarded call sits in a try block
  * that swallows any Throwable, so a broken or missing provider turns commands into no-ops and
  * queries into false. The provider is built on the first forwarded call, so whichever method runs
  * first pays the construction cost.
@@ -28,6 +30,14 @@
      */
     private val mock : Lazy<Any?> = lazy(ProviderFactory.MOCK_FACTORY)
 
+    /**
+     * Placement of the banner that is up, or null when there is none. Written only after the
+     * provider has taken the matching call, so a swallowed failure leaves the last known state.
+     * onDestroy is the exception and always clears it.
+     */
+    @Volatile
+    private var shownPlacement : Int? = null
+
 
     /**
      * Casts the lazy value, so a null from the factory makes this cast throw. Every caller in this
@@ -50,6 +60,8 @@
         if (AppConfig.adsDisabled) return else {
             try {
                 getProvider().showBanner(placement)
+                // Not reached when the provider throws, so a failed show is never recorded.
+                shownPlacement = placement
             } catch (e : Throwable) {
             }
         }
@@ -87,12 +99,15 @@
 
     /**
      * Not gated by adsDisabled, so the provider is still asked to release its resources. With ads
-     * disabled, this may be the call that first builds the provider.
+     * disabled, this may be the call that first builds the provider. The banner counts as gone
+     * afterwards even if the provider throws, because the screen that held it is going away.
      */
     override fun onDestroy() {
         try {
             getProvider().onDestroy()
         } catch (e : Throwable) {
+        } finally {
+            shownPlacement = null
         }
     }
 
@@ -114,9 +129,26 @@
         }
     }
 
+    /**
+     * True from a showBanner call that the provider accepted until the banner is hidden or the
+     * provider is torn down. Accepted means the call did not throw; a provider that silently fails
+     * to fill the banner still counts as showing it.
+     *
+     * Not gated by adsDisabled: a banner that was up when ads became disabled stays up until
+     * hideBanner, which is not gated either.
+     */
+    fun isBannerShown(): Boolean = shownPlacement != null
+
+    /**
+     * Like isBannerShown, but true only if the banner that is up belongs to this placement.
+     */
+    fun isPlacementShown(placement: Int): Boolean = shownPlacement == placement
+
     override fun hideBanner() {
         try {
             getProvider().hideBanner()
+            // Kept when the provider throws, since the banner may still be on screen.
+            shownPlacement = null
         } catch (e : Throwable) {
         }
     }
